The Alipay payout method does everything in one block: it sets up the client, assembles the transfer parameters with the fixed product code, scene, title and payee type written inline, calls the gateway, and checks the reply, all inside a single try. The two failure messages each spell out the same "payout failed" text separately. That makes the transfer parameters hard to find and the error path hard to follow. Please restructure the method so that client setup, parameter assembly and reply handling can each be read on their own. Requests, messages and thrown exceptions must stay exactly as they are.

Today `remit` runs as one long sequence. It builds a `DefaultAlipayClient` from `gateway` and the `ParametersUtil` keys, creates the request, and fills a `payeeInfo` and a `bizContent` JSON object field by field. The fixed values are written inline: "ALIPAY_USER_ID", "TRANS_ACCOUNT_NO_PWD", "DIRECT_TRANSFER" and "分润提现". It then wraps `execute`, the log call and the `isSuccess` check in one try that catches `AlipayApiException`. The two `MsgException` texts, "支付宝打款失败：" plus subMsg and "支付宝打款失败，请稍后再试", each repeat the same leading phrase by hand.

The awkward part is that three jobs are mixed together: building the client, describing the transfer, and interpreting the result. Someone checking which product code or scene this payout uses has to scan past client setup to find it. The try also covers more than the one call that can actually throw `AlipayApiException`. The business check that throws `MsgException` sits inside it, so a reader has to work out that the catch does not swallow that exception. That holds only because `MsgException` is presumably the platform's own runtime exception and not a subclass of the SDK exception.

I plan to split the method along those lines. Client construction moves into a private `buildClient()` that returns the same `DefaultAlipayClient` with the same arguments, "json", "UTF-8" and "RSA2". The existing comment about a new client on every call goes with it. I deliberately keep creating a fresh client per call. Holding a shared instance would change lifecycle behaviour, and that is not what this cleanup is about. The JSON assembly moves into a private `buildTransferBizContent(orderNo, alipayUserID, money)` that returns the JSON string handed to `setBizContent`. The comments about user IDs and the preformatted yuan amount move with the fields they describe.

The fixed literals become named constants next to the logger: `IDENTITY_TYPE`, `PRODUCT_CODE`, `BIZ_SCENE`, `ORDER_TITLE`, plus `REMIT_FAILED` for the shared message prefix. The two messages are then written as `REMIT_FAILED + "：" + response.getSubMsg()` and `REMIT_FAILED + "，请稍后再试"`. Those produce exactly the same strings as before, including the full-width colon and comma. I considered one formatting helper for the messages. With only two call sites and different separators, plain concatenation on a shared constant is clearer.

The try then shrinks to `response = buildClient().execute(request)`, with `response` declared just before it. The catch keeps its `printStackTrace` and its generic message. Logging the body and the `isSuccess` check move after the try. This keeps the order of events: the log line is still written before a failed reply throws. A failed reply still ends in `MsgException` with the subMsg, and an SDK error still ends in the generic try-again message.

A few details need care. The client is now built after the request object rather than before it. Neither constructor calls the gateway, so nothing observable changes. Building the client inside the try is also harmless, since the constructor throws no checked `AlipayApiException`. The fastjson object receives the same keys with the same values, so the serialized bizContent matches what is sent today. `AlipayClient` is still referenced as the return type of `buildClient`, so the imports stay as they are. Because every method I add is private and the `AlipayService` signature is untouched, callers compile and behave as before.

For example, take orderNo "W1001", alipayUserID "2088000000000001" and money "12.50". Today the request carries out_biz_no "W1001", trans_amount "12.50", product_code "TRANS_ACCOUNT_NO_PWD", biz_scene "DIRECT_TRANSFER", order_title "分润提现", and payee_info with identity "2088000000000001" and identity_type "ALIPAY_USER_ID". After the restructuring, `buildTransferBizContent` returns JSON with those same six top-level entries and the same nested payee object. Suppose the reply is unsuccessful with subMsg "余额不足". Before and after, the caller receives `MsgException` with "支付宝打款失败：余额不足".

If `execute` throws `AlipayApiException`, the stack trace is still printed and the caller still gets "支付宝打款失败，请稍后再试". Nothing about the SDK detail leaks into the message, just as now.

A test should pin down the bizContent produced for a sample input, key by key, so that moving the constants cannot silently change a value. It should also check both failure messages character for character: one for an unsuccessful reply carrying a subMsg, and one where the client throws. A successful reply should return normally without an exception. If `buildTransferBizContent` stays private, the first check is easiest through a captured request, or by widening it to package visibility for the test.

@@ -31,10 +31,44 @@
     private static final Logger log = LoggerFactory.getLogger(AlipayServiceImpl.class);
 
     /**
+     * 收款方标识类型：支付宝用户ID
+     */
+    private static final String IDENTITY_TYPE = "ALIPAY_USER_ID";
+
+    /**
+     * 产品码：单笔无密转账到支付宝账户
+     */
+    private static final String PRODUCT_CODE = "TRANS_ACCOUNT_NO_PWD";
+
+    /**
+     * 业务场景：单笔无密转账
+     */
+    private static final String BIZ_SCENE = "DIRECT_TRANSFER";
+
+    /**
+     * 转账业务标题
+     */
+    private static final String ORDER_TITLE = "分润提现";
+
+    /**
+     * 打款失败提示前缀
+     */
+    private static final String REMIT_FAILED = "支付宝打款失败";
+
+    /**
      * 支付宝网关地址
      */
     @Value("${alipay.gateway}")
     private String gateway;
+
+    /**
+     * 按配置网关与应用密钥构建客户端
+     */
+    private AlipayClient buildClient() {
+        // A new client is built on every call, signing with RSA2 over UTF-8 JSON.
+        return new DefaultAlipayClient(gateway, ParametersUtil.ZY_ALI_APP_ID,
+                ParametersUtil.ZY_PRI, "json", "UTF-8", ParametersUtil.ZY_PUB, "RSA2");
+    }
 
     /**
      * 单笔转账，失败时抛出 MsgException
@@ -45,38 +79,48 @@
      */
     @Override
     public void remit(String orderNo, String alipayUserID, String money) {
-        // A new client is built on every call, signing with RSA2 over UTF-8 JSON.
-        AlipayClient alipayClient = new DefaultAlipayClient(gateway, ParametersUtil.ZY_ALI_APP_ID,
-                ParametersUtil.ZY_PRI, "json", "UTF-8", ParametersUtil.ZY_PUB, "RSA2");
         AlipayFundTransUniTransferRequest request = new AlipayFundTransUniTransferRequest();
+        request.setBizContent(buildTransferBizContent(orderNo, alipayUserID, money));
+        AlipayFundTransUniTransferResponse response;
+        try {
+            response = buildClient().execute(request);
+        } catch (AlipayApiException e) {
+            // Here the SDK error detail is printed but not passed on; the user sees only the
+            // generic try-again message.
+            e.printStackTrace();
+            throw new MsgException(REMIT_FAILED + "，请稍后再试");
+        }
+        log.info("=====支付宝转账=====单号:{},结果:{}", orderNo, response.getBody());
+        // A reply that arrives but reports failure carries its reason in subMsg, which is put
+        // into the message shown to the user.
+        if (!response.isSuccess()) {
+            throw new MsgException(REMIT_FAILED + "：" + response.getSubMsg());
+        }
+    }
+
+    /**
+     * 组装单笔转账业务参数
+     *
+     * @param orderNo      商户转账单号（out_biz_no）
+     * @param alipayUserID 收款方支付宝用户ID
+     * @param money        转账金额（元）
+     * @return biz_content JSON 字符串
+     */
+    private String buildTransferBizContent(String orderNo, String alipayUserID, String money) {
         JSONObject payeeInfo = new JSONObject();
         // The payee is identified by Alipay user ID, not by login account, so alipayUserID must
         // hold that ID.
         payeeInfo.put("identity", alipayUserID);
-        payeeInfo.put("identity_type", "ALIPAY_USER_ID");
+        payeeInfo.put("identity_type", IDENTITY_TYPE);
         JSONObject bizContent = new JSONObject();
         bizContent.put("out_biz_no", orderNo);
         // The amount is sent exactly as the string given, in yuan, so the caller must format it,
         // e.g. "12.50".
         bizContent.put("trans_amount", money);
-        bizContent.put("product_code", "TRANS_ACCOUNT_NO_PWD");
-        bizContent.put("biz_scene", "DIRECT_TRANSFER");
-        bizContent.put("order_title", "分润提现");
+        bizContent.put("product_code", PRODUCT_CODE);
+        bizContent.put("biz_scene", BIZ_SCENE);
+        bizContent.put("order_title", ORDER_TITLE);
         bizContent.put("payee_info", payeeInfo);
-        request.setBizContent(bizContent.toJSONString());
-        try {
-            AlipayFundTransUniTransferResponse response = alipayClient.execute(request);
-            log.info("=====支付宝转账=====单号:{},结果:{}", orderNo, response.getBody());
-            // A reply that arrives but reports failure carries its reason in subMsg, which is put
-            // into the message shown to the user.
-            if (!response.isSuccess()) {
-                throw new MsgException("支付宝打款失败：" + response.getSubMsg());
-            }
-        } catch (AlipayApiException e) {
-            // Here the SDK error detail is printed but not passed on; the user sees only the
-            // generic try-again message.
-            e.printStackTrace();
-            throw new MsgException("支付宝打款失败，请稍后再试");
-        }
+        return bizContent.toJSONString();
     }
 }
